The bottom share sheet can only ever share or save an image with the registration QR code and recommendation code drawn onto it. Callers that just want to let the user send or save a picture as it is have no way to do that; the QR overlay is always applied. Callers should be able to ask for a plain share or save of the image instead, with the same three targets and the same closing behaviour. Existing callers must keep getting the QR poster exactly as today. If the plain image cannot be loaded, the user should be told rather than getting an unrelated poster.

Today every tap in onItemClicked does the same thing, whatever the caller wanted. It reads "user_recommand" from the shared preferences, builds the registration link, and decodes zf_share_background. It then renders a QR code a quarter of that width and composes the fallback poster. Finally it loads path through Glide with a QrCodeTransformation and that poster as the error drawable. The only input a caller controls is path, passed to show(String). So the dialog cannot be reused for a picture that should go out untouched, such as a product image or a card that already carries its own information.

I want a second mode selected at show time, remembered in a field next to path, and checked at the top of onItemClicked. The existing show(path) keeps its signature and forwards to show(path, true). ShareCardDialog calls show(picUrl), so it keeps getting the QR poster with no change in behaviour. A new show(path, false) switches the next taps to the plain mode. I am storing the flag per show call rather than per instance, because the same dialog object is reused across show and dismiss cycles.

In plain mode I branch out before any of the QR work runs. There is no point decoding the background bitmap, reading the recommendation code or rendering the QR code when none of it will be used. The plain load goes into its own private method. It uses the same override(512) options, without the transformation and without an error drawable, and ends in the same tag branches. "wx" passes 0 to WxHelper.shareBitmap, "phone" calls saveImageToGallery, and anything else passes 1. Each branch is followed by dismiss().

I could have threaded the flag through the existing block instead, wrapping the poster and transform setup in an if and making combineBitmap nullable. That would reindent most of onItemClicked and put null checks inside both callbacks. A separate early branch leaves the QR path untouched, and it only depends on the one flag.

The failure case needs thought. In QR mode a failed load falls back to the prebuilt poster, so every tap ends in a share or save. In plain mode there is no poster, and sending the QR poster instead would surprise a caller who asked for the plain image. So onLoadFailed shows a short "图片加载失败" toast through ToastUtils.showShortMsg, as saveImageToGallery does for its failures, and then dismisses the sheet. A null path just reaches that same failure path, since Glide reports a null model as a failed load.

Two comments become false and need mending. The class header says the dialog always delivers an image carrying a registration QR code, which will no longer be true. The comment on the background decode says it happens on every tap whether or not the load succeeds. It will now only happen on taps in the QR mode.

Here is how two calls behave under the new lines. With show("https://…/a.jpg") and a tap on "phone", the behaviour is exactly today's. The poster is built, the QR-transformed download is saved to DCIM, and the sheet closes. With show("https://…/a.jpg", false) and a tap on "Wx2", the recommendation code is never read. The downloaded image, sized to 512 pixels, is passed to WxHelper.shareBitmap with 1 and the sheet closes. With show(null, false) and a tap on "wx", the load fails, the toast "图片加载失败" appears, nothing is shared, and the sheet closes. Today there is no way to reach either plain case.

A test should pin down three things. First, show(path) still applies QrCodeTransformation and still falls back to the poster on failure. Second, show(path, false) never reads "user_recommand" and never builds the poster. Third, in plain mode the flag from the most recent show call wins: a dialog first shown with false and then with the one-argument show goes back to the QR behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the same full-width bottom share sheet as a picker of three targets, but always delivers
- * an image carrying a registration QR code. On each tap it first builds a fallback poster: it
+ * Shows the same full-width bottom share sheet as a picker of three targets. By default it
+ * delivers an image carrying a registration QR code; show(path, false) instead shares or saves
+ * the image at path as it is, with no fallback. In the default mode each tap first builds a
+ * fallback poster: it
  * reads the stored recommendation code, turns the resulting link into a QR bitmap, and draws that
  * bitmap and two text lines onto a bundled background. Glide then loads the path given to show,
  * applying a transformation with the same link and texts. The loaded result is shared or saved if
@@ -69,6 +71,11 @@
      * Stored by show for onItemClicked to load; null until show is first called.
      */
     private String path;
+    /**
+     * Stored by show; when false the image at path is shared or saved as it is, without the
+     * registration QR code or the prebuilt poster.
+     */
+    private boolean withQrCode = true;
 
     public ShareSelectDialog(Context context) {
         this.context = context;
@@ -106,7 +113,12 @@
     }
 
     public void show(String path){
+        show(path, true);
+    }
+
+    public void show(String path, boolean withQrCode){
         this.path = path;
+        this.withQrCode = withQrCode;
         dialog.show();
     }
 
@@ -132,13 +144,19 @@
         // Position is an index into menus, the same list the adapter renders.
         final String tag = menus.get(position).getTag();
 
+        // A plain share skips the recommendation code, the QR code and the poster entirely.
+        if (!withQrCode) {
+            loadPlainImage(tag);
+            return;
+        }
+
         // The stored code defaults to an empty string, in which case the link ends with
         // "recommendCode=" and the text line shows only the label.
         final String recommand = (String) Util.getShareHelper(context).getSharedPreference("user_recommand", "");
         //拼接二维码地址
         final String url =  ZfApiRepository.QR_CODE_URL + "dist/#/index?recommendCode=" + recommand;
         final String recommendTxt = "推荐码：" + recommand;
-        // Decoded on every tap, on the calling thread, along with the QR and poster work below,
+        // Decoded on every tap in the QR mode, on the calling thread, along with the QR and poster work below,
         // whether or not the Glide load later succeeds.
         Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zf_share_background);
         // The QR side is a quarter of the background's width; for example, a 1000-pixel-wide
@@ -191,6 +209,40 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Same tag branches as the failure path, but applied to the transformed
                         // download.
+                        if("wx".equalsIgnoreCase(tag)){
+                            WxHelper.shareBitmap(api,resource, 0);
+                        }else if("phone".equalsIgnoreCase(tag)){
+                            saveImageToGallery(resource);
+                        }else{
+                            WxHelper.shareBitmap(api,resource, 1);
+                        }
+                        dismiss();
+                    }
+                });
+    }
+
+    /*
+     * Loads path without the QR transformation and shares or saves it with the same tag branches
+     * as onItemClicked. There is no poster to fall back on, so a failed load only shows a toast.
+     */
+    private void loadPlainImage(final String tag) {
+        RequestOptions options = new RequestOptions();
+        options.override(512);
+
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(path)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtils.showShortMsg(context,"图片加载失败");
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if("wx".equalsIgnoreCase(tag)){
                             WxHelper.shareBitmap(api,resource, 0);
                         }else if("phone".equalsIgnoreCase(tag)){
